When the grades array in the support-staff response is only partly readable, the sync keeps the grades it managed to parse and then appends the full fallback list of grades 1 to 22. The saved table ends up mixing server grades with duplicated fallback ids. Repeated ids in either array are also saved as separate rows, and an empty grades array leaves the table with no grades at all.

The grades should come either wholly from the response or wholly from the fallback, never a mix, and an empty array should count as unusable. A repeated id in either list should keep only its first entry.

Today the background step first reads the required designations array and builds a designation for each item in order. An item without `sntsd_id` or `sntsd_name` throws a JSONException. That exception reaches the outer catch, which returns false before any table is cleared. Nothing checks whether two items share an id, so both are kept and handed to `saveSupportStaffDesignationsAndGrades`.

The grades are handled inside a local try. The list `support_staff_grades` is created before the try, and each parsed grade is appended as soon as it is read. If anything throws part way through, the catch appends all 22 fallback grades to that same list, and the grades already parsed are not discarded. The existing comment spells out the result: when the third item lacks `sntsg_id`, the list holds 2 parsed grades plus 22 fallback grades, 24 in all.

The cause is where the list lives and what the catch does with it. Both the success path and the failure path write into one accumulator, and the catch never resets it. The fallback exists for "no usable grades", but it is applied on top of whatever partial data came before the failure. If the server's ids happen to be "1" and "2", the table ends up with two rows for id "1" and two for id "2". Those duplicates could break lookups by id, and their names may differ.

There is a related gap at the other end of the range. An empty `non_teaching_staff_grades` array throws nothing, so the loop simply does not run, the catch is skipped, and an empty grade list is saved. The fallback comment describes the condition as "when the response has no usable grades", and an empty array is exactly that case. It is not treated that way now, and the user is left with no grades to pick from.

I want the grade list to be decided as a whole. Either the response yields a non-empty, fully readable list, or the fallback list is used alone. The cleanest way is to parse into a list that belongs to a helper. The helper returns that list only when the whole array was read and at least one grade came out of it. For a missing array, an empty array or any unreadable item it returns null, and `doInBackground` then takes the fallback list. The broad `catch (Exception ex)` with `printStackTrace` moves into that helper unchanged, so the kinds of failure that trigger the fallback stay the same.

One alternative is to keep everything inline and call `support_staff_grades.clear()` at the top of the catch. That would fix the mixing with a single statement. It would not cover the empty-array case, though, and the method already runs three nested concerns in one long body. I also want the duplicate-id handling to behave the same way for designations and grades. Splitting the work into `parseDesignations`, `parseGrades` and `buildFallbackGrades` keeps `doInBackground` focused on ordering: parse, choose, clear, save. Each rule then sits next to the loop it governs.

The fallback text array moves to a private static final field, `FALLBACK_GRADE_TEXT`, with the same 22 values in the same order. Each fallback grade still uses that text for both its id and its name. Building the list in its own method means it is always fresh and never shares state with a half-filled parse.

For duplicates I keep the first occurrence of each id. A HashSet of ids already seen lets the loop skip any later item whose id repeats. In `parseDesignations` I read both `sntsd_id` and `sntsd_name` before checking the set. A repeated item with a missing name still throws as it does today, which keeps the rule that any malformed designation fails the whole task before a table is cleared. `parseGrades` follows the same pattern, so a malformed duplicate grade still switches to the fallback. The order of the kept items is the response order, as before.

Now for what the callers see. The constructor and the `AsyncTask` signature do not change, and the sync service still creates the task with the raw response and itself as the callback. The Boolean result follows the same rules as before. A Boolean "data" returns the server flag without touching the database. A missing or malformed designations array returns false. A failed save returns false. Otherwise the server's flag comes back. `onPostExecute` is untouched, so the message is still stored only on success and the callback still gets an empty message. The only differences are in which rows reach the two tables.

Take the first example: two designations with `sntsd_id` "5", named "Clerk" and "Naib Qasid". The grades array is [{"sntsg_id":"1","sntsg_name":"1"}, {"sntsg_id":"2","sntsg_name":"2"}, {"sntsg_name":"3"}]. Today two designation rows with id "5" are saved, along with 24 grades whose ids run 1, 2, 1, 2, 3, … 22. With the new lines, one designation with id "5" and name "Clerk" is saved, and the 22 fallback grades with ids "1" to "22" are saved once each.

Second example: a response whose grades array is present but empty. Today the grades list stays empty and the grades table is cleared and left empty. With the new lines `parseGrades` returns null because the list is empty, and the 22 fallback grades are saved. A fully valid array such as two distinct grades "BPS-1" and "BPS-2" is saved exactly as today, with two rows in response order.

Some edge cases need a look. A grades array holding only duplicates of one id yields a one-element list, which is non-empty, so it is used as is rather than replaced by the fallback. A designations array that is empty still yields an empty list with no failure, as it does now, because designations have no fallback and I am not inventing one. A grades value that is not an array makes `getJSONArray` throw, so the fallback is taken, the same as today but without leftovers.

The top-of-file comment and the in-method comment about "24 in all" become inaccurate, so I rewrite both. The method comment now states that partial grades never mix with the fallback, and the file header mentions the duplicate rule and the all-or-nothing grades. I need a new `java.util.HashSet` import. Everything else the helpers call is already used in the file.

A test should pin down four things. The three-item grades example must yield exactly the 22 fallback ids with no duplicates. An empty grades array must yield the fallback. Repeated designation and grade ids must keep only the first entry, with its name. A designation item missing its name must still return false with both tables untouched, even when that item is a duplicate.

@@ -2,9 +2,11 @@
  * Loads the support-staff designations and grades from a JSON response into the local database on
  * a background thread. The response's success flag and message are read first. When "data" is a
  * Boolean, the flag is returned without touching the database. Otherwise the designations come
- * from a required array, and the grades come from an optional array with a fallback list. Both
- * tables are cleared and then saved together. The message is stored in preferences only when the
- * task reports success, and the callback always receives an empty message.
+ * from a required array, and the grades come from an optional array with a fallback list. The
+ * grades are taken either wholly from the response or wholly from the fallback, never mixed, and
+ * an entry whose id repeats an earlier one is dropped from either list. Both tables are cleared
+ * and then saved together. The message is stored in preferences only when the task reports
+ * success, and the callback always receives an empty message.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,12 @@
 import pk.gov.valletia.cis.models.SupportStaffGrade;
 
 public class SupportStaffSyncTask extends AsyncTask<Object, Object, Boolean> {
+
+    /**
+     * Grades 1 to 22, used when the response has no usable grades. Each fallback grade uses the
+     * same text for its id and its name.
+     */
+    private static final String[] FALLBACK_GRADE_TEXT = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"};
 
     private ResultCallback callback;
     private String jsonText;
@@ -62,60 +71,14 @@
             // The designations array is required. Its absence returns false before any table is
             // cleared.
             JSONArray support_staff_list = json.getJSONArray("non_teaching_staff_designations");
-
-            ArrayList<SupportStaffDesignation> support_staff_Designations = new ArrayList<SupportStaffDesignation>();
-
-            for (int i = 0; i < support_staff_list.length(); i++) {
-
-                JSONObject item = support_staff_list.getJSONObject(i);
-
-                SupportStaffDesignation staff = new SupportStaffDesignation();
-                staff.setId(item.getString("sntsd_id"));
-                staff.setName(item.getString("sntsd_name"));
-
-                support_staff_Designations.add(staff);
-
-            }
-
-
-            ArrayList<SupportStaffGrade> support_staff_grades = new ArrayList<SupportStaffGrade>();
-
-            // Any error while reading grades switches to the fallback. Grades parsed before the
-            // error stay in the list: if the third item lacks sntsg_id, the list holds 2 parsed
-            // grades plus 22 fallback grades, 24 in all.
-            try {
-
-                JSONArray grades_list = json.getJSONArray("non_teaching_staff_grades");
-
-
-                for (int i = 0; i < grades_list.length(); i++) {
-
-                    JSONObject item = grades_list.getJSONObject(i);
-
-                    SupportStaffGrade staff = new SupportStaffGrade();
-                    staff.setId(item.getString("sntsg_id"));
-                    staff.setName(item.getString("sntsg_name"));
-                    support_staff_grades.add(staff);
-
-                }
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-                // Fall back to grades 1 to 22 when the response has no usable grades
-                String[] grade_text = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"};
-
-                // Each fallback grade uses the same text for its id and its name.
-                for (int i = 0; i < grade_text.length; i++) {
-                    SupportStaffGrade staff = new SupportStaffGrade();
-                    staff.setId(grade_text[i]);
-                    staff.setName(grade_text[i]);
-                    support_staff_grades.add(staff);
-
-                }
-
-
+            ArrayList<SupportStaffDesignation> support_staff_Designations = parseDesignations(support_staff_list);
+
+            // The grades are optional. A missing array, an empty array or any unreadable item
+            // switches to the fallback as a whole, so parsed and fallback grades never mix: if the
+            // third item lacks sntsg_id, the list holds only the 22 fallback grades.
+            ArrayList<SupportStaffGrade> support_staff_grades = parseGrades(json);
+            if (support_staff_grades == null) {
+                support_staff_grades = buildFallbackGrades();
             }
 
             CisDatabaseHelper openHelper = CisDatabaseHelper.getInstance();
@@ -140,6 +103,92 @@
         }
     }
 
+    /**
+     * Reads the designations in response order. A malformed item throws, which makes the whole
+     * task return false before any table is cleared. An item whose id was already read is
+     * skipped, so the first occurrence wins.
+     */
+    private static ArrayList<SupportStaffDesignation> parseDesignations(JSONArray support_staff_list) throws JSONException {
+
+        ArrayList<SupportStaffDesignation> support_staff_Designations = new ArrayList<SupportStaffDesignation>();
+        HashSet<String> seen_ids = new HashSet<String>();
+
+        for (int i = 0; i < support_staff_list.length(); i++) {
+
+            JSONObject item = support_staff_list.getJSONObject(i);
+
+            String id = item.getString("sntsd_id");
+            String name = item.getString("sntsd_name");
+            if (!seen_ids.add(id)) {
+                continue;
+            }
+
+            SupportStaffDesignation staff = new SupportStaffDesignation();
+            staff.setId(id);
+            staff.setName(name);
+
+            support_staff_Designations.add(staff);
+
+        }
+
+        return support_staff_Designations;
+    }
+
+    /**
+     * Reads the grades from the optional array in response order. Returns null when the array is
+     * missing, empty or holds an unreadable item, so the caller uses the fallback list as a whole.
+     * An item whose id was already read is skipped, so the first occurrence wins.
+     */
+    private static ArrayList<SupportStaffGrade> parseGrades(JSONObject json) {
+        try {
+
+            JSONArray grades_list = json.getJSONArray("non_teaching_staff_grades");
+
+            ArrayList<SupportStaffGrade> support_staff_grades = new ArrayList<SupportStaffGrade>();
+            HashSet<String> seen_ids = new HashSet<String>();
+
+            for (int i = 0; i < grades_list.length(); i++) {
+
+                JSONObject item = grades_list.getJSONObject(i);
+
+                String id = item.getString("sntsg_id");
+                String name = item.getString("sntsg_name");
+                if (!seen_ids.add(id)) {
+                    continue;
+                }
+
+                SupportStaffGrade staff = new SupportStaffGrade();
+                staff.setId(id);
+                staff.setName(name);
+                support_staff_grades.add(staff);
+
+            }
+
+            if (support_staff_grades.isEmpty()) {
+                return null;
+            }
+            return support_staff_grades;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh list of grades 1 to 22, each using the same text for its id and its name.
+     */
+    private static ArrayList<SupportStaffGrade> buildFallbackGrades() {
+        ArrayList<SupportStaffGrade> support_staff_grades = new ArrayList<SupportStaffGrade>();
+        for (int i = 0; i < FALLBACK_GRADE_TEXT.length; i++) {
+            SupportStaffGrade staff = new SupportStaffGrade();
+            staff.setId(FALLBACK_GRADE_TEXT[i]);
+            staff.setName(FALLBACK_GRADE_TEXT[i]);
+            support_staff_grades.add(staff);
+        }
+        return support_staff_grades;
+    }
+
     @Override
     protected void onPostExecute(Boolean o) {
         boolean success = (boolean) o;
